The nearby entry keeps three line slots (the unsuffixed one, the one ending in 0 and the one ending in 1), but each slot can only be reached through its own named getters and setters. Code that handles "the up direction" or "the down direction" has to pick between three sets of methods by hand, and nothing tells it whether a slot holds anything: an unset distance reads as 0. The entry should let callers read, write, clear and test a slot by its index, with the slot's line id deciding whether it is filled. All existing accessors must keep working.

The class is a plain holder for one nearby entry. Besides the stop fields it carries three groups of line data. The unsuffixed group is lineId, lineName, nextStopName and distance. The group ending in 0 is lineId0, nextStopName0 and distance0, and the group ending in 1 is lineId1, nextStopName1 and distance1. The field comment already calls these groups slots and says each is set on its own, so one can be filled while the others stay null or 0. Every field has its own setter and, except order, its own getter, and that is the only way in.

The friction is on the calling side. A converter fills the slots one field at a time, for example setLineId0, then setLineId1, then setDistance0 from a parsed stop count and setDistance1. The adapters read them back one named getter at a time. One of them picks a line id with a choice between getLineId0 and getLineId, and another decides whether the second direction exists by checking whether getLineId1 is empty. Each caller has to know which suffix means which slot and repeat the emptiness test itself. Any code that wants to treat the slots the same way, a loop over directions or a helper that fills "slot n", has to spell out three branches every time.

There is also a meaning problem the class itself points out. The distance comment says every int distance defaults to 0, so an unset distance reads the same as a real 0. If I asked "is slot 0 filled?" by looking at distance0, a bus that is zero stops away and a slot that was never set would give the same answer. The line id is the only field of a slot that tells these apart. A null or empty String means nothing was written. That matches what the adapters already do with getLineId1.

So the feature is an index-based view over the three slots that sits on top of the existing fields. I give each slot a public constant, SLOT_DEFAULT for the unsuffixed group, SLOT_0 and SLOT_1 for the suffixed ones. SLOT_0 is 0 and SLOT_1 is 1, so the index matches the field suffix and nobody has to remember a shifted numbering. SLOT_DEFAULT is -1 because the unsuffixed group has no suffix. Giving it 0 would clash with lineId0 and invite exactly the mix-up this is meant to remove.

On top of those constants come overloads that take the slot first: getLineId(int), setLineId(int, String), getNextStopName(int), setNextStopName(int, String), getDistance(int) and setDistance(int, int). Each one switches on the slot and reads or writes the same private field the named accessor uses. The two paths can never disagree. After setLineId(SLOT_1, "12"), getLineId1() returns "12", and after setDistance0(3), getDistance(SLOT_0) returns 3. Three slot-wide operations sit above those. setSlot writes a slot's line id, next stop name and distance together. clearSlot puts a slot back to null, null and 0. isSlotFilled reports whether the slot's line id is non-null and non-empty.

I keep the overloads next to the named accessors for the same field, not in one block at the end. Someone reading the lineId accessors then sees both ways in at once. The slot-wide methods and the private index check go at the bottom because they span all fields.

I considered a small nested slot object, or an array of three slots, in place of the separate fields. That would be tidier, but it would change the shape of the bean. Anything that serialises it, or code that builds it field by field, would see different members. Other classes call the suffixed getters and setters by name, so those have to stay exactly as they are anyway. The overloads over the existing fields give the same convenience without touching the stored shape. The constants are static, so common serialisers skip them and the bean's field layout is unchanged.

lineName has no counterpart in the suffixed slots. So I add no slot version of it and leave it out of setSlot and clearSlot. Clearing SLOT_DEFAULT leaves lineName as it was. That is deliberate, and the slot comment says lineName belongs to the unsuffixed slot only and is not part of setSlot or clearSlot. type, stopId, stopName, the coordinates and order are not slot data and stay untouched.

An index outside the three known values is a caller bug. Quietly mapping it to the default slot would hide that and could overwrite lineId without anyone noticing. Every slot method therefore passes the index through a private checkSlot that throws IllegalArgumentException with the text "Unknown slot: " followed by the value. It returns the index so it can sit directly in the switch. With that check in place, the switch's default branch is reached only for SLOT_DEFAULT. The header comment says the class has no logic or checks of its own, which stops being true, so I reword it to describe the index view and this one check.

Two examples. Take a bean where only slot 1 was set with setLineId1("12"), setNextStopName1("Station X") and setDistance1(3). Today, finding out whether slot 0 exists means calling getLineId0() and testing it for null or empty at the call site. getDistance0() returns 0, the same as a real zero-stop distance. With the new methods, isSlotFilled(SLOT_1) is true and getNextStopName(SLOT_1) is "Station X". isSlotFilled(SLOT_0) is false because lineId0 is null, even though getDistance(SLOT_0) still returns 0. Now take a bean with setDistance0(0) and setLineId0("7"). isSlotFilled(SLOT_0) is true, so a real zero distance is no longer confused with an empty slot. getDistance(2) throws IllegalArgumentException with "Unknown slot: 2".

Nothing that exists today changes behaviour. The named accessors keep their bodies, and the new methods are overloads with different parameter lists. The calls in use keep resolving to the same methods, including setDistance with a single int and setLineId with a single String. Field defaults stay null and 0, and setOrder is left as it is.

Tests should cover these points. For each slot, a write through the indexed setter is visible through the named getter, and the reverse holds too. setSlot followed by clearSlot leaves lineId, nextStopName and distance of that slot at null, null and 0. isSlotFilled is false for both null and "" line ids and true for a non-empty id with distance 0. clearSlot(SLOT_DEFAULT) does not touch lineName. Every slot method rejects -2 and 2 with the "Unknown slot: " message.

@@ -1,13 +1,27 @@
 /*
  * Flat holder of one nearby entry. It holds a stop, a line with its next stop and distance, and
- * two more suffixed line slots. Every field is set and read through accessors; the class has no
- * logic or checks of its own.
+ * two more suffixed line slots. Every field is set and read through accessors. The three line
+ * slots can also be read, written, cleared and tested by index (SLOT_DEFAULT, SLOT_0, SLOT_1);
+ * those index-based methods reject any other index, which is the class's only check.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.entity;
 
 import com.fenvolin.xiaomabus.architecture.bean.BaseBean;
 
 public class NearbyBean extends BaseBean {
+
+    /**
+     * Slot index of the unsuffixed fields lineId, nextStopName and distance.
+     */
+    public static final int SLOT_DEFAULT = -1;
+    /**
+     * Slot index of lineId0, nextStopName0 and distance0.
+     */
+    public static final int SLOT_0 = 0;
+    /**
+     * Slot index of lineId1, nextStopName1 and distance1.
+     */
+    public static final int SLOT_1 = 1;
 
     /**
      * A free-form String; nothing here limits its values or ties other fields to it.
@@ -24,7 +38,8 @@
     /**
      * lineId0, nextStopName0 and distance0 form a second slot, and lineId1, nextStopName1 and
      * distance1 a third. Each slot is set separately, so one slot can be filled while the others
-     * stay null or 0.
+     * stay null or 0. The slot index methods reach the same fields; lineName belongs to the
+     * unsuffixed slot only and is not part of setSlot or clearSlot.
      */
     private String lineId0;
     private String nextStopName0;
@@ -37,6 +52,7 @@
     private double weidu;
     /**
      * All int distances default to 0, so an unset distance reads the same as a real 0.
+     * isSlotFilled therefore looks at a slot's line id, not at its distance.
      */
     private int distance;
     private int distance0;
@@ -78,6 +94,31 @@
         this.lineId = lineId;
     }
 
+    public String getLineId(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_0:
+                return lineId0;
+            case SLOT_1:
+                return lineId1;
+            default:
+                return lineId;
+        }
+    }
+
+    public void setLineId(int slot, String lineId) {
+        switch (checkSlot(slot)) {
+            case SLOT_0:
+                this.lineId0 = lineId;
+                break;
+            case SLOT_1:
+                this.lineId1 = lineId;
+                break;
+            default:
+                this.lineId = lineId;
+                break;
+        }
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -94,6 +135,31 @@
         this.nextStopName = nextStopName;
     }
 
+    public String getNextStopName(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_0:
+                return nextStopName0;
+            case SLOT_1:
+                return nextStopName1;
+            default:
+                return nextStopName;
+        }
+    }
+
+    public void setNextStopName(int slot, String nextStopName) {
+        switch (checkSlot(slot)) {
+            case SLOT_0:
+                this.nextStopName0 = nextStopName;
+                break;
+            case SLOT_1:
+                this.nextStopName1 = nextStopName;
+                break;
+            default:
+                this.nextStopName = nextStopName;
+                break;
+        }
+    }
+
     public String getLineId0() {
         return lineId0;
     }
@@ -150,6 +216,31 @@
         this.distance = distance;
     }
 
+    public int getDistance(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_0:
+                return distance0;
+            case SLOT_1:
+                return distance1;
+            default:
+                return distance;
+        }
+    }
+
+    public void setDistance(int slot, int distance) {
+        switch (checkSlot(slot)) {
+            case SLOT_0:
+                this.distance0 = distance;
+                break;
+            case SLOT_1:
+                this.distance1 = distance;
+                break;
+            default:
+                this.distance = distance;
+                break;
+        }
+    }
+
     public int getDistance0() {
         return distance0;
     }
@@ -169,4 +260,36 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Writes the line id, next stop name and distance of one slot together.
+     */
+    public void setSlot(int slot, String lineId, String nextStopName, int distance) {
+        setLineId(slot, lineId);
+        setNextStopName(slot, nextStopName);
+        setDistance(slot, distance);
+    }
+
+    /**
+     * Puts one slot back to null, null and 0. lineName is left as it is.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, 0);
+    }
+
+    /**
+     * A slot counts as filled when its line id is non-null and non-empty; its distance is not
+     * looked at, since an unset distance and a real 0 read the same.
+     */
+    public boolean isSlotFilled(int slot) {
+        String id = getLineId(slot);
+        return id != null && !id.isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_DEFAULT && slot != SLOT_0 && slot != SLOT_1) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return slot;
+    }
 }
